When the intent handed to the trampoline activity cannot be resolved, the activity simply finishes and the user sees nothing happen. A common example is an app-store link on a device with no store app installed: the tap is silently swallowed, even though a web page could show the same content. Callers should be able to supply an optional second intent that is opened only when the first one cannot be handled. The existing behaviour must stay the same: wait for unlock if the keyguard is up, and finish quietly when neither intent can be opened.

At present `onCreate` reads one parcelable extra, `ARG_INTENT_TO_OPEN`, into `mIntentToOpen`. It then checks that the intent is non-null and that `resolveActivity(getPackageManager())` returns something. If both hold, it either opens the intent right away or registers for `ACTION_USER_PRESENT` and opens it after unlock. In every other case it calls `finish()`. There is one path to success and one silent failure. The file's header comment even describes this: the activity finishes without doing anything when nothing can handle the intent.

That silent failure is the gap. The tests build a store intent whose target is read back as a market intent, and they exercise an unresolved case where the activity just closes. For a store link, an obvious fix exists: a browser can handle the same listing as a web page. The activity is the one place that knows resolution failed, so it should be the one to try an alternative. Callers cannot do this reliably, because they build the intent in one place and the resolution happens here.

I want an optional second extra, `ARG_FALLBACK_INTENT` with the key "b", next to the existing "a". I keep the key short to match the existing constant. Callers will have to use the constant by name, so it is public, and it gets a short doc comment. The only rule is ordering: the primary intent wins whenever it resolves, and the fallback is considered only when the primary is missing or unresolvable. If neither resolves, the activity finishes as it does today.

I considered letting the caller pass a list of intents, or using `Intent.createChooser`. A list is more general than anything in this class needs. A chooser would change the user-visible behaviour even when the primary resolves fine. A single optional fallback keeps every existing call identical and adds one clear, explicit option.

Structurally, the cleanest approach is to choose the intent once, before the keyguard branch. I will add a private helper, `pickResolvableIntent(primary, fallback)`, that returns the first non-null intent that resolves, or null. `onCreate` assigns its result to `mIntentToOpen`, and the condition shrinks to a null check. Because the choice happens before the keyguard check, the fallback automatically gets the same treatment as the primary: it waits for `USER_PRESENT` when the device is locked and finishes right after launch otherwise. `handleUserPresent` and `openIntentToOpen` need no change, since they only ever use `mIntentToOpen`. The existing comment about `resolveActivity` preventing a `startActivity` failure moves into the helper, where the check now lives. The header comment also needs updating, because its statement that the activity finishes when nothing can handle the intent is only true once the fallback has failed too.

Two examples. Case one: the primary is a market intent, no store app is installed, and the fallback is an https intent that a browser handles, with the device unlocked. Today the activity calls `finish()` and nothing opens. With the change, the primary fails to resolve, the fallback resolves, `mIntentToOpen` becomes the fallback, and `openIntentToOpen` starts the browser. Case two: the same intents with a store app installed. Both today and afterwards, the market intent is opened and the fallback is never looked at.

Edge cases. If no fallback extra is present, `getParcelableExtra` returns null and the helper behaves exactly like the old condition, so callers that never set "b" see no difference. That covers both the unresolved case and the unlocked case the tests already run. If only the fallback is given and it resolves, it is opened, which is a reasonable reading of "open something useful". If the primary is null or unresolvable and the fallback also fails to resolve, the helper returns null and the activity finishes. If both resolve, the primary wins. When the activity finishes without registering anything, `onDestroy` still calls `unregisterReceiver`, and the override already tolerates that.

For tests, I would pin down four things. First, an unresolvable primary plus a resolvable fallback on an unlocked device starts the fallback and finishes. Second, the same setup on a locked device starts nothing until a `USER_PRESENT` broadcast arrives, then starts the fallback. Third, a resolvable primary is preferred over a resolvable fallback. Fourth, with neither resolvable, nothing is started and the activity finishes. The existing cases without the new extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity that opens the intent passed in its extras, waiting for the device to be
- * unlocked first if the keyguard is up. It finishes without doing anything when no intent is given
- * or when nothing can handle it.
+ * unlocked first if the keyguard is up. An optional fallback intent is opened instead when nothing
+ * can handle the first one. It finishes without doing anything when no intent is given or when
+ * nothing can handle either of them.
  */
 package co.caldevo.library.mobile.ui.activities;
 
@@ -15,6 +16,11 @@
 
 public class ProxyActivity extends Activity {
     public static final String ARG_INTENT_TO_OPEN = "a";
+    /**
+     * Optional intent opened instead of {@link #ARG_INTENT_TO_OPEN} when that one cannot be
+     * resolved, for example a web page standing in for an app store listing.
+     */
+    public static final String ARG_FALLBACK_INTENT = "b";
 
     private final BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
         @Override
@@ -31,10 +37,10 @@
 
         final KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
-        mIntentToOpen = getIntent().getParcelableExtra(ARG_INTENT_TO_OPEN);
-        // Checking resolveActivity first keeps startActivity from failing with no matching
-        // activity.
-        if (mIntentToOpen != null && mIntentToOpen.resolveActivity(getPackageManager()) != null) {
+        final Intent primary = getIntent().getParcelableExtra(ARG_INTENT_TO_OPEN);
+        final Intent fallback = getIntent().getParcelableExtra(ARG_FALLBACK_INTENT);
+        mIntentToOpen = pickResolvableIntent(primary, fallback);
+        if (mIntentToOpen != null) {
             if (km.inKeyguardRestrictedInputMode()) {
                 // wait until the user unlocks the device
                 IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
@@ -47,6 +53,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the first of the given intents that some activity can handle, or null when neither
+     * can be opened.
+     */
+    private Intent pickResolvableIntent(Intent primary, Intent fallback) {
+        // Checking resolveActivity first keeps startActivity from failing with no matching
+        // activity.
+        if (primary != null && primary.resolveActivity(getPackageManager()) != null) {
+            return primary;
+        }
+        if (fallback != null && fallback.resolveActivity(getPackageManager()) != null) {
+            return fallback;
+        }
+        return null;
     }
 
     private void handleUserPresent(Intent intent) {
